The secondary-process test only proves that nothing gets written. It would pass just as well if `initializeApplication` never wrote the first-start preferences in any process. It also checks right after the call, so a write queued on TaskRunner could land after the assertions.

I want three things:
- a main-process counterpart showing the same call writes those preferences back;
- both process tests waiting for queued work before they look;
- the uncaught-handler test showing that a plain RuntimeException and an Error, neither caused by a dead system, are forwarded.

The suite has four tests. The one that covers process detection clears the default shared preferences. It then makes the shadowed ActivityManager report a single process named after the package with a ":remote" suffix and carrying this pid, and calls `LauncherApplication.initializeApplication(app)`. Last, it asserts that neither "pref_allowRotation" nor "prime_random_free" is present. That shows the secondary branch does not write them. It does not show that the branch decision matters. If `initializeApplication` stopped writing these preferences in every process, the test would still pass.

The test has a second, smaller gap. The header says startup work is queued on TaskRunner, and that is why `awaitStartup` exists. The secondary test waits for TaskRunner before it clears the preferences, but not after it reruns `initializeApplication`. If part of the first-start work is submitted to TaskRunner, a wrongly written preference could appear only after the `assertFalse` calls have run. Waiting once more after the call closes that window. The absence checks become stronger, not weaker.

The fix for the first gap is a counterpart test. It starts from the same cleared preferences and uses the same single reported process with this pid. The only difference is the process name: the bare package name, so the application should take itself to be the main process. The test then waits on TaskRunner and checks that "pref_allowRotation" is present and false. That is the value the first test already proves startup writes. The test also checks that "prime_random_free" is present. The secondary test asserts its absence as one of the first-start preferences, so the main process probably writes it. That still has to be checked against the application, but it is the assumption the existing test already rests on. Without the counterpart, the "prime_random_free" absence check in the secondary test would be just as unfalsifiable.

Here is how the two tests behave with a concrete value. Suppose the package is "com.quadevia.launcher". With the reported name "com.quadevia.launcher:remote", the preferences stay empty after the call. The secondary test passes now and still passes with the extra wait. With the reported name "com.quadevia.launcher", the preferences should afterwards contain "pref_allowRotation" mapped to false, plus a "prime_random_free" entry. Suppose the process check were broken so that every process looked secondary. Today the secondary test passes and it is left to the first test's rotation check to catch it. With the new test, the `contains("pref_allowRotation")` assertion fails.

Both tests now build the same RunningAppProcessInfo with `android.os.Process.myPid()` and push it through `shadowOf(...).setProcesses(Collections.singletonList(info))`. Copying those three lines with only the name changed would make it easy for the two tests to drift apart. So I pull them into a private static helper next to `awaitStartup` that takes the application and a process name. The secondary test then states only the name it wants. The comment above that call moves into the helper's javadoc, and a shorter comment at the call site keeps the point about the ":remote" suffix. The imports for ActivityManager, Context, Collections and `shadowOf` are already there and are still used, now from the helper.

I considered putting both process names in one test, running `initializeApplication` twice with a clear in between. That mixes two outcomes into one failure message and depends on the order of the calls. Separate tests keep each one readable. Each also starts from the state the application leaves after its own startup, which is already how the existing tests are arranged.

The main-process test also checks that `LauncherApplication.getContext()` still returns the application after the rerun. The first test proves startup sets that static context. The main-process path plausibly sets it again, and it is a cheap check that the rerun leaves that context in place. I leave out a check of the scheduled job here. The first test already pins job 1010 and its two-hour interval, and asserting it again would not make the process split any clearer.

The uncaught-exception test has a similar blind spot. It shows that a RuntimeException caused by DeadSystemException is swallowed, and that an IllegalStateException is forwarded. An IllegalStateException is itself a RuntimeException, but every one ever passed to the handler here either has the dead-system cause or differs in class. A plain `new RuntimeException()` with no cause is the case that separates "the cause is a DeadSystemException" from "the outer type happens to be RuntimeException". That is worth pinning. An Error such as OutOfMemoryError is the other crash category the header's "every crash except a dead-system one" covers, and it should reach the old handler unchanged as well. Each new throwable is a fresh object and the check is `assertEquals` against `seen[0]`, so a value left over from the previous call cannot make a check pass.

I add these to the existing handler test instead of writing a new one. They reuse the same recording handler and make the same claim the comment there already states: any other throwable is forwarded unchanged. That comment stays true. I add a short comment of my own explaining why the causeless RuntimeException is there.

The file header describes what the other tests check, and its summary of the secondary process would now leave out the main-process counterpart and the extra wait. I rewrite those sentences to say that the main process, rerun on cleared preferences, writes the preferences back. I add that handlers are also shown forwarding a RuntimeException with no cause, and that tests which rerun `initializeApplication` wait on TaskRunner again afterwards. The old count of "three more things" no longer fits, so I drop the count instead of redoing the arithmetic.

Nothing in the production code changes. No existing assertion is removed or relaxed: the secondary test keeps both `assertFalse` checks, and they now run after a further wait. The first test and the SD card test are untouched. The new test ends with preferences written, as startup leaves them. Robolectric gives each test a fresh application, so the order between the two process tests should not matter.

@@ -1,10 +1,12 @@
 /*
  * Checks what LauncherApplication's startup leaves behind: the static context, the storage paths,
  * the scheduled periodic job, the rotation preference it writes, and a Launcher whose workspace
- * sits inside the drag layer. The other tests check three more things. A secondary process writes
- * none of the first-start preferences. getSDCardPath caches its value only while storage is
- * mounted. handleUncaughtException forwards every crash except a dead-system one to the previous
- * handler. Tests that read startup state first wait for TaskRunner.
+ * sits inside the drag layer. The other tests check the rest. A secondary process writes none of
+ * the first-start preferences, while the main process, rerun on cleared preferences, writes them
+ * back. getSDCardPath caches its value only while storage is mounted. handleUncaughtException
+ * forwards every crash except a dead-system one to the previous handler, including a
+ * RuntimeException with no cause and an Error. Tests that read startup state first wait for
+ * TaskRunner, and tests that rerun initializeApplication wait for it again afterwards.
  */
 package com.quadevia.launcher;
 
@@ -45,6 +47,16 @@
         TaskRunner.submit(() -> { }, null).get();
     }
 
+    /**
+     * Makes the activity manager report a single process with this pid and the given name, so the
+     * application decides from the name alone whether it runs in the main process.
+     */
+    private static void reportOnlyProcess(LauncherApplication app, String processName) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                processName, android.os.Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
     @Test
     public void startUpTakesEffectAndTheLauncherShows() throws Exception {
         LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
@@ -79,14 +91,31 @@
         // Clearing first means any preference found afterwards can only come from the
         // initializeApplication call below.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        // The only reported process has the ":remote" suffix and this pid, so the application
-        // finds itself running in a secondary process.
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":remote", android.os.Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        // The only reported process has the ":remote" suffix, so the application finds itself
+        // running in a secondary process.
+        reportOnlyProcess(app, app.getPackageName() + ":remote");
         LauncherApplication.initializeApplication(app);
+        // Waiting again lets any work the call queued on TaskRunner finish before the checks.
+        awaitStartup();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("pref_allowRotation"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("prime_random_free"));
+    }
+
+    @Test
+    public void theMainProcessWritesTheFirstStartWorkAgain() throws Exception {
+        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+        awaitStartup();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        // The same call as in the secondary-process test, but the reported name is the bare package
+        // name. Without this counterpart the secondary-process test would also pass if
+        // initializeApplication wrote nothing in any process.
+        reportOnlyProcess(app, app.getPackageName());
+        LauncherApplication.initializeApplication(app);
+        awaitStartup();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("pref_allowRotation"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_allowRotation", true));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("prime_random_free"));
+        assertEquals(app, LauncherApplication.getContext());
     }
 
     @Test
@@ -115,6 +144,15 @@
         IllegalStateException other = new IllegalStateException();
         LauncherApplication.handleUncaughtException(old, Thread.currentThread(), other);
         assertEquals(other, seen[0]);
+        // A RuntimeException with no cause is forwarded as well, so it is the cause that decides,
+        // not the outer type.
+        RuntimeException bare = new RuntimeException();
+        LauncherApplication.handleUncaughtException(old, Thread.currentThread(), bare);
+        assertEquals(bare, seen[0]);
+        // An Error is a crash like any other and reaches the old handler unchanged.
+        Error error = new OutOfMemoryError();
+        LauncherApplication.handleUncaughtException(old, Thread.currentThread(), error);
+        assertEquals(error, seen[0]);
         
     }
 }
